While the user types in the restaurant search box, a suggestion request goes out for every text change, so one word costs a string of requests, and an answer for an outdated text can appear under the newer one. Suggestions should be requested only once typing pauses, 300 ms by default, and only if the screen is still there. Answers arriving while newer text is waiting should not be shown. Clearing the box should still take effect at once. The screen should be able to change the pause or switch it off.

requestRestaurantsList does three things in a row: it stores the text in keywords, URL-encodes it, and calls getAssociation with the encoded form. Nothing stands between a call and the request, so if the screen calls it from a text listener, which is probably how it is used, each letter becomes a network load. Most of those answers are worthless by the time they arrive.

The second half of the problem sits in the suggestion observer. It passes keywords to refreshRestaurantsList as the field stands when the answer arrives, not as it stood when the question was asked. The comment there admits the result: type "pi" then "piz", and late "pi" results are shown under "piz". Sending a request for every letter makes that overlap as likely as it can be.

Take "piz" typed with 100 ms between letters. Under the present lines getAssociation runs three times, with "p", "pi" and "piz", and each answer that comes back refreshes the view under whatever keywords holds then. With a 300 ms pause, "p" and "pi" are each replaced before their time is up, and only "piz" is sent, 300 ms after the last letter. For "pad thai" typed at the same pace, eight requests become one, carrying "pad+thai" as the encoded text.

The ideal cure for mismatched answers would be to tag each request and compare the tag when the result comes in. The observer only receives a list of SearchAcBean, though, and getAssociation is given nothing but the encoded text, so there is no tag to compare from here. Sending a new request only after the previous one is answered is another route, but it would stall suggestions for good if some load never reached one of the three callbacks, and I can't rule that out from this class.

Waiting for a pause needs neither of those. I use a Handler on the main looper rather than an Rx debounce operator, because the subscriptions here are wrapped by the data manager and I don't want to tie the presenter to a particular Rx version's types. One field holds the waiting Runnable, and it doubles as the answer to the question of whether newer text is on its way.

That second role matters for answers already in flight. Suppose "pi" has been sent and the user adds "z". While "piz" waits, the "pi" answer may come in. Today it would be shown under "piz". I drop it, since it belongs to text that has changed and the request for "piz" follows within the pause. The same rule has to cover the two error callbacks, otherwise a failed "pi" load would hand the view a null list during the wait. All three callbacks therefore go through one private method, which keeps the view check and the refresh call in a single place.

This narrows the mismatch without removing it. If the user pauses on "pi" long enough for it to be sent, then pauses again on "piz", both requests are out, and a slow "pi" answer that arrives after "piz" has gone out is still shown under "piz". I keep the comment that says so, reworded to the case that remains, because the next reader should not believe the ordering is now guaranteed.

The moment at which keywords changes moves as well. It is currently assigned on entry; I assign it when the request is really sent, so it always names the latest text asked about. An answer is only displayed when nothing is waiting, so the view never receives a keyword that lags behind text still due to go out.

An empty text deserves its own treatment. Clearing the box is a single action, and making the user look at old suggestions for another 300 ms would feel like a regression. An empty string therefore goes out immediately, as it does now, and any waiting text is given up first so that it cannot fire afterwards and bring suggestions back into an empty box.

Null input needs care, because the method's comment says URLEncoder.encode throws on null. If I moved the encoding into the delayed task, that exception would surface on the main looper 300 ms later, far from the caller that made the mistake. Encoding stays up front, so the caller still gets the failure directly. The price is encoding texts that are then discarded, which is trivial work. The encoded value is assigned twice, so the lambda needs a final copy of it.

The delay also opens a window in which the screen can close. When the task runs it clears the waiting field first and then sends only if getView is not null, so a closed screen costs no request. The Handler keeps the presenter reachable until the task runs, which by default is at most 300 ms, and I accept that rather than hook into the base class's detach step, whose shape I would have to check first.

A fixed pause may not suit every use, so there is a setter for it. Zero restores a request for every text, sent straight away, with nothing ever waiting and so nothing dropped; negative values are treated as zero rather than handed to postDelayed. A new value applies to the next text and leaves one already waiting alone. I choose 300 ms as the default because it is longer than the gap between letters in ordinary typing and still short enough to feel prompt; it is a judgement, not a measurement.

One interaction remains to be checked on the screen. If the user submits a search within the pause, the suggestion request still goes out afterwards and its answer reaches the view. A late answer can already arrive after a submit today, so the screen probably copes, but the pause makes that arrival a little later. Cancelling from another method here would mean guessing which call marks a submit, so I leave that alone.

Tests need control of the main looper, so Robolectric or an instrumented test fits best. They should pin down that three quick texts produce one getAssociation call with the last one encoded, that two texts further apart than the pause produce two, and that an empty text is sent at once and cancels a waiting one. They should also cover a success and an error arriving during the wait, neither of which may reach the view, a view detached before the pause ends, and a pause of zero sending every text immediately.

@@ -3,11 +3,14 @@
  * to its collect, expand and suggestion results, and the request methods only start loads whose
  * answers come back through those observers. Every observer checks that a view is still attached
  * before calling it. Search history is saved to the local database in a DbUtils task that skips
- * exact duplicates.
+ * exact duplicates. Suggestions are requested only once typing pauses, and answers that arrive while
+ * a newer text is waiting are not shown.
  */
 package com.ca.jalvabex.customer.business.searchRestaurant.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ca.jalvabex.common.net.observer.PublishSubjectObserver;
@@ -43,6 +46,18 @@
      */
     private String keywords = "";
 
+    /**
+     * Default pause in typing, in milliseconds, before suggestions are requested.
+     */
+    public static final long DEFAULT_SUGGESTION_DELAY_MILLIS = 300L;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private long suggestionDelayMillis = DEFAULT_SUGGESTION_DELAY_MILLIS;
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable waitingRequest;
+
     public SearchRestaurantsPresenter(Context context, SearchRestaurantsModel searchRestaurantsModel) {
         super(context);
         this.searchRestaurantsModel = searchRestaurantsModel;
@@ -56,29 +71,36 @@
         return new PublishSubjectObserver<List<SearchAcBean>>() {
             @Override
             protected void success(List<SearchAcBean> data) {
-                // The keyword is read when the result arrives: if the user typed "pi" then "piz"
-                // and the "pi" results come back late, they are shown under "piz".
-                if (getView() != null) {
-                    getView().refreshRestaurantsList(keywords, data);
-                }
+                showSuggestions(data);
             }
 
             @Override
             protected void onApiError(int errorCode, String errorMsg) {
                 // Both error paths pass null as the list, so on failure the view gets the same
                 // call with no data.
-                if (getView() != null) {
-                    getView().refreshRestaurantsList(keywords, null);
-                }
+                showSuggestions(null);
             }
 
             @Override
             protected void onBusinessError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().refreshRestaurantsList(keywords, null);
-                }
-            }
-        };
+                showSuggestions(null);
+            }
+        };
+    }
+    /**
+     * Hands a suggestion answer to the view; data is null when the load failed. The answer is
+     * dropped while a newer text is waiting, because the user has already changed the text it
+     * belongs to.
+     */
+    private void showSuggestions(List<SearchAcBean> data) {
+        if (waitingRequest != null) {
+            return;
+        }
+        // The keyword is read when the result arrives: if "pi" and "piz" were both sent and the
+        // "pi" results come back late, they are shown under "piz".
+        if (getView() != null) {
+            getView().refreshRestaurantsList(keywords, data);
+        }
     }
     private PublishSubjectObserver<SearchExpandBean> getExpandObserver() {
         return new PublishSubjectObserver<SearchExpandBean>() {
@@ -166,16 +188,46 @@
      * inputText must be non-null, because URLEncoder.encode throws on null; the text is sent UTF-8
      * URL-encoded, e.g. "pad thai" becomes "pad+thai", and the result reaches the suggestion
      * observer.
+     * The request goes out once no further text has come in for the suggestion delay; an empty text
+     * is sent at once, so that clearing the input is not held back.
      */
     public void requestRestaurantsList(String inputText) {
-        keywords = inputText;
         String encode = "";
         try {
             encode = URLEncoder.encode(inputText, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        dataManager.getAssociation(encode);
+        // Only the newest text counts, so a request that is still waiting is given up.
+        if (waitingRequest != null) {
+            suggestionHandler.removeCallbacks(waitingRequest);
+            waitingRequest = null;
+        }
+        if (suggestionDelayMillis == 0 || inputText.isEmpty()) {
+            loadSuggestions(inputText, encode);
+            return;
+        }
+        final String encodedText = encode;
+        waitingRequest = () -> {
+            waitingRequest = null;
+            // The screen may have closed during the pause; then nobody needs the answer.
+            if (getView() != null) {
+                loadSuggestions(inputText, encodedText);
+            }
+        };
+        suggestionHandler.postDelayed(waitingRequest, suggestionDelayMillis);
+    }
+
+    private void loadSuggestions(String inputText, String encodedText) {
+        keywords = inputText;
+        dataManager.getAssociation(encodedText);
+    }
+    /**
+     * Sets the pause in typing, in milliseconds, before suggestions are requested. 0 or less sends
+     * a request for every text at once. A text that is already waiting keeps its old delay.
+     */
+    public void setSuggestionDelayMillis(long delayMillis) {
+        suggestionDelayMillis = Math.max(0L, delayMillis);
     }
     public void insertHistoryDao(String keyword) {
         // keyword must be non-null because trim is called on it; blank input such as "  " is not
